The Bluetooth incompatibility screen is a dead end for the user, so its message is where an integrator would point to help. Today that message is flattened to plain text: bold or links written in the string resource are lost, and a web or email address in it cannot be tapped.

Keep the resource's formatting and make its links work. If a message has no links of its own, make its web and email addresses tappable. When nothing on the device can open a link, show its address instead. The wording, including the inserted appliance name, must stay exactly as today.

The message on this screen starts as a string resource or a plain string from the pairing UI params, with a bundled default behind both. Both resource branches in onCreate load it with getString, and that is where the formatting goes. getString returns the bare characters of a styled resource, so a bold word or a link is already gone by the time the value reaches mDescription, which is itself typed as String.

The second half of the problem is in initViews. The text goes through StringUtils.format with a map holding appliance_name, or straight to setText when there is no name. Neither path sets a movement method on the TextView from this code, so even a surviving link would not react to a tap. Loading the resource differently is therefore not enough: the name replacement and the display both have to respect formatting.

The loading part is simple. Fragment offers getText beside getString, and it returns the styled CharSequence with the same characters. The field becomes a CharSequence, which still accepts the plain message from the middle branch. The field is private, so nothing outside the class depends on its type. The comment above the fallback names getString as the reason the value is never null, so it has to name getText instead; the conclusion still holds.

The name replacement is the hard part. StringUtils.format is handed a String today and I have no reason to assume it understands spans. I could convert the message to HTML, replace the token there and parse it back, but escaping could damage the token and the round trip could alter whitespace. I could also search for the token myself, but that would duplicate the token syntax, which belongs to StringUtils. So I keep calling the same helper, once per stretch of uniform formatting, and put the spans back around each result.

Android already provides the boundaries through nextSpanTransition. For each stretch I append the formatted text and then set every span that covers it on the builder. A span object can hold only one range in a text, so a span crossing several stretches keeps the start it was first given and has its end moved forward. A plain message has no transitions, so it forms a single stretch and is formatted whole.

Take a resource reading "See our help page." in which "help page" is a link, with a non-null appliance name. The present lines reduce it to eighteen plain characters and display those. The new lines see stretches 0 to 8, 8 to 17 and 17 to 18, build the same eighteen characters, and keep the link on 8 to 17.

Now let the message open with the appliance token, followed by " needs our help page", with "help page" linked again and the name being "Oven". Today the screen shows "Oven needs our help page" as plain text. With the new lines the first stretch becomes "Oven needs our ", which is fifteen characters, so the link lands on 15 to 24 whatever the length of the token in the source. Offsets copied from the original message would be wrong here, which is why the spans are placed against the growing result.

One case could make the wording worse than it is now. If someone styles only part of the token, the token straddles two stretches and the helper would no longer recognise it, whereas the flattened message gets its name today. To rule that out I also format the whole message as plain text and compare the two. If they differ, the plain version wins and that message loses its styling, exactly as it does now. The wording then never depends on how the markup is placed.

When the appliance name is null, the message is still shown as written, with any token left in place. That is a separate question and I leave it alone. One difference on that path is that formatting and links now survive there too, because the message is copied into a builder instead of being passed through the replacement.

A message set as a plain string has no markup at all, so for messages without links I run Linkify for web and email addresses. It must not run otherwise, because Linkify removes the URLSpans it finds before adding its own, and that would destroy a link written on a phrase such as "help page". I leave phone numbers out, since a model number in an appliance name could easily be mistaken for one. Linkify runs after the name is inserted, so an address containing the token is matched in its final form; a name that itself looks like a web address would become tappable, which I accept.

Opening a link needs some care. This screen is about a device lacking suitable Bluetooth, so older devices are likely, and older platform versions let URLSpan throw ActivityNotFoundException when no app handles the target. A mail address on a tablet without a mail app is enough to cause that. Newer versions only log it, which leaves a tap that seems to do nothing. I therefore replace each URLSpan with a small subclass that starts the view intent itself and shows the address in a toast on failure. The address needs no new string resource and is still useful to the user.

I set LinkMovementMethod only when the final text contains a link. It makes a TextView focusable and clickable, and there is no reason to change focus or touch behaviour for a message that has nothing to tap. The links are spans in the text and do not touch the OK button or the back press, which still reports step success.

Callers are unaffected. GSPairingTutorialFragment creates the screen through newInstance and uses FRAGMENT_TAG both to check for it and to place it, and neither changes. Integrators will notice that styling they wrote in the resource now shows, and that addresses which used to be inert text can be tapped. The bundled default gets the same treatment, so any markup in it would appear as well.

A test should pin the displayed characters first: for a plain message, a styled one and one with a partly styled token, they must equal what the helper returns for the flattened message. After that it should check the link range with a name shorter and longer than the token, one bold span covering both the token and a link, and a plain message containing an email address. It should also check that a message without links gets no movement method from this code, and that tapping a link with no handling app raises nothing and shows the address.

@@ -3,18 +3,30 @@
  * INCOMPATIBLE state, an OK button and a description. onCreate reads the appliance name and
  * message from the pairing UI params. A non-zero string resource id is preferred over a plain
  * string, and the message falls back to a bundled default. initViews then places the appliance
- * name into the message. A back press is reported as step success, and the page-load event is
+ * name into the message, keeping its formatting and making its links tappable. A back press is
+ * reported as step success, and the page-load event is
  * "Pairing_Incompatible".
  */
 package com.zensavo.modpairing.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavo.modeventcollector.events.GSPageLoadEvent;
 import com.zensavo.modpairing.R;
@@ -38,7 +50,7 @@
     private GSConnectionView mConnectionView;
 
     private String mApplianceName;
-    private String mDescription;
+    private CharSequence mDescription;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -71,13 +83,13 @@
         }
 
         // The three-way fallback means mDescription is never null: the first and last branches use
-        // getString, and the middle one is taken only for a non-null string.
+        // getText, which keeps formatting, and the middle one is taken only for a non-null string.
         if (getPairingUiParams().getIncompatibleStepMessageResId() != 0) {
-            mDescription = getString(getPairingUiParams().getIncompatibleStepMessageResId());
+            mDescription = getText(getPairingUiParams().getIncompatibleStepMessageResId());
         } else if (getPairingUiParams().getIncompatibleStepMessage() != null) {
             mDescription = getPairingUiParams().getIncompatibleStepMessage();
         } else {
-            mDescription = getString(R.string.pairing_bluetooth_unavailable_description);
+            mDescription = getText(R.string.pairing_bluetooth_unavailable_description);
         }
 
         // Same default as the in-progress screen, so both screens build the connection view the
@@ -101,6 +113,58 @@
     @Override
     public GSPageLoadEvent createPageLoadEvent() {
         return new GSPageLoadEvent("PAIRING", "Pairing_Incompatible", GSPairingApi.getInstance().getApplianceID(), GSPairingApi.getInstance().getApplianceName());
+    }
+
+    /**
+     * Builds the message to display, with its formatting kept and its links ready to be tapped.
+     */
+    private Spanned buildDescription() {
+        // With no name, the message is shown as written, with any token left in place.
+        final SpannableStringBuilder text = mApplianceName != null
+                ? insertApplianceName(mDescription)
+                : new SpannableStringBuilder(mDescription);
+
+        // Linkify removes the links already present, so it only runs on a message without any.
+        if (text.getSpans(0, text.length(), URLSpan.class).length == 0) {
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the appliance_name token. StringUtils.format works on plain strings, so it is applied
+     * to each stretch of uniform formatting, and the spans are put back around the result.
+     */
+    private SpannableStringBuilder insertApplianceName(CharSequence message) {
+        final Map<String, Object> tokensReplacements = new HashMap<>();
+        tokensReplacements.put("appliance_name", mApplianceName);
+
+        final Spanned source = new SpannableString(message);
+        final SpannableStringBuilder result = new SpannableStringBuilder();
+        int end;
+        for (int start = 0; start < source.length(); start = end) {
+            end = source.nextSpanTransition(start, source.length(), Object.class);
+            final int stretchStart = result.length();
+            result.append(StringUtils.format(source.subSequence(start, end).toString(), tokensReplacements));
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                // A span over several stretches keeps its first start and grows with each of them.
+                final int spanStart = result.getSpanStart(span);
+                result.setSpan(span, spanStart < 0 ? stretchStart : spanStart, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // A token that is only partly styled is missed above. The wording matters more than the
+        // formatting, so the plain text wins in that case.
+        final CharSequence plain = StringUtils.format(message.toString(), tokensReplacements);
+        return TextUtils.equals(plain, result) ? result : new SpannableStringBuilder(plain);
     }
 
     protected void updateConnectionIcon(final GSConnectionView.STATE currentStep) {
@@ -126,14 +190,11 @@
         updateConnectionIcon(GSConnectionView.STATE.INCOMPATIBLE);
 
         final TextView description = (TextView) v.findViewById(R.id.pairing_fail_text);
-        // StringUtils.format replaces the appliance_name token with the resolved name. With no
-        // name, the message is shown as written, with any token left in place.
-        if (mApplianceName != null) {
-            Map<String, Object> tokensReplacements = new HashMap<>();
-            tokensReplacements.put("appliance_name", mApplianceName);
-            description.setText(StringUtils.format(mDescription, tokensReplacements));
-        } else {
-            description.setText(mDescription);
+        final Spanned text = buildDescription();
+        description.setText(text);
+        // Links only react to taps with a movement method, which a message without links can do without.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -144,4 +205,23 @@
         notifyStepSuccess();
         return true;
     }
+
+    /**
+     * Link of the message. When no app can open it, its address is shown instead.
+     */
+    private static class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
